The shelf DAO tests say too little about refused calls. When an occupied level is removed with NO_CHANGE, any ApiErrorException passes, even one for a server fault, and nobody checks that the shelf and its bottle stay put. The minimum-shelves refusal is tried on one shelf with DELETE only, and never with a bottle on a shelf. Please make these tests confirm that each refusal is a client error, that it covers every installed shelf with both DELETE and STORAGE, and that it leaves shelves and bottles untouched. A failure should name the call that misbehaved.

Both tests exercise calls that the server must turn down, but they examine the outcome unevenly. In the levels test, assertThrows only asks for an ApiErrorException when editShelfLevels goes to one level with NO_CHANGE, and the returned exception is dropped. In the minimum-shelves test the code and the status are compared, but only for the first shelf and only with RemoveShelfBottleAction.DELETE. Neither test reads the cellar again right after the refusal.

The first gap matters because ApiErrorException carries an httpErrorCode, so the type alone probably does not separate a refusal from a server fault. Suppose the level change fails with status 500. The present assertThrows receives an ApiErrorException and passes, although the server broke instead of refusing. With the new check, 500 is outside 400..499, so the test fails and its message contains the call, the status and the server's code.

The second gap is about side effects. A refusal is only useful to a user if it changes nothing. Suppose the back end deletes the bottles of a shelf first and only then notices that the shelf count would fall too low. It would still answer 400 with error.cellar.min.shelves.reached, and the present test would pass while a bottle is lost. With the bottle placed on an installed shelf beforehand, the new lines look the bottle up after each refusal and compare its positionId with the position it was given, so such a loss makes the test fail.

For the level change I do not want to assert an exact code or an exact status. The existing lines name neither for this refusal, and guessing a string would produce a test that pins my assumption instead of the server's contract. A 4xx range is the strongest statement I can justify from what the test already says, namely that the call is refused. If the exact code is confirmed later, the helper returns the exception, so a caller can compare it there.

For the minimum-shelves refusal the exact values are known, so they stay exact. I compare the code and the status as one pair instead of in two separate assertions. Today a wrong code stops the test before the status is compared, so the failure shows only half of the answer. With the pair, an answer of 404 with some other code shows both values in one message. The expected values are still error.cellar.min.shelves.reached and 400, so nothing becomes looser.

The existing comment in that test claims that removing any of the installed shelves would go under the minimum, yet only the first shelf is tried. I record the id and position of each installed shelf before the extra one is added, and then loop over those ids. Recording them early also lets me verify the other half of the comment, that only the installed shelves remain once the extra one is gone. I use a map from id to position because map equality ignores the order in which the server lists the shelves, and order is not what this test is about.

Each shelf is tried with both DELETE and STORAGE. The minimum concerns the number of shelves, so the choice of what happens to the bottles should not matter. I expect the same code for both actions, which still has to be checked against the back-end replacement. Repeating the calls in one cellar is safe as long as every refusal leaves the state alone, and the loop asserts exactly that after each call. The first violation therefore stops the test at the call that caused it, before a later iteration can blur the cause.

The bottle needs some care. The earlier removal with STORAGE leaves it with a null positionId, so it is free to be placed again. I put it in the first position of the shelf at position 0, which is an installed shelf. A bottle that stayed in storage would prove little here, because a shelf removal has no reason to touch it. In the levels test the bottle already sits on the upper level, so there I only need to read it again and also confirm that levelsCount is still 2. The STORAGE call that follows then starts from a known state.

Both refusals share the same scaffolding: assertThrows around a nested runBlocking. A small private helper, assertRefused, takes a description and a suspending call, requires the ApiErrorException, checks the 4xx range and returns the exception. Writing the range check and its message at each call site would repeat them. The description goes into the assertThrows message too, so a call that unexpectedly succeeds is also identified. Inside the loop this matters most, because a bare assertion failure would not tell which shelf and action were being tried.

The DAO itself needs no change for this, and the only new import is assertTrue. The comment at the top of the test file describes how refusals arrive, so I extend it to say that a refused call is also checked for leaving shelves and bottles alone. What the tests should pin down is therefore threefold: the refusal is the server's deliberate answer, it applies to every installed shelf whatever the bottle action, and the cellar reads the same afterwards as before.

@@ -3,7 +3,8 @@
  * cellar from TestBackend in each test. Shelves are added, renamed, re-levelled, moved and
  * removed, and each test checks the resulting positions and the bottles the shelves carried. The
  * shelf and bottle DAOs share one account's API client, so a bottle placed through one is seen by
- * the other. Refusals arrive as ApiErrorException with the server's code and HTTP status.
+ * the other. Refusals arrive as ApiErrorException with the server's code and HTTP status, and a
+ * refused call is also checked to leave the shelves and bottles as they were.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CloudShelfDaoTest {
@@ -50,10 +52,13 @@
         val bottle = bottles.createBottle(cellar.id, CreateBottle(wine.id))
         bottles.moveBottleToPosition(cellar.id, bottle.id, upper.id)
         // Going back to one level with NO_CHANGE is refused while a bottle sits on the upper
-        // level.
-        assertThrows(ApiErrorException::class.java) {
-            runBlocking { shelves.editShelfLevels(cellar.id, classic.shelf.id, 1, RemoveShelfLevelBottlesAction.NO_CHANGE) }
+        // level, and the refusal keeps both the level and the bottle on it.
+        assertRefused("going back to one level with NO_CHANGE") {
+            shelves.editShelfLevels(cellar.id, classic.shelf.id, 1, RemoveShelfLevelBottlesAction.NO_CHANGE)
         }
+        val afterRefusal = shelves.getCellarShelvesAndPositions(cellar.id).first { it.shelf.id == classic.shelf.id }
+        assertEquals("levels after the refusal", 2, afterRefusal.levelsCount)
+        assertEquals("bottle position after the refusal", upper.id, bottles.getBottle(cellar.id, bottle.id).bottle.positionId)
         shelves.editShelfLevels(cellar.id, classic.shelf.id, 1, RemoveShelfLevelBottlesAction.STORAGE)
         // STORAGE takes the bottle off the removed level and leaves it with a null positionId
         // instead of deleting it.
@@ -69,6 +74,7 @@
         val owner = TestBackend.newUser()
         val cellar = TestBackend.newCellar(owner)
         val shelves = CloudShelfDao(owner.api)
+        val installed = shelves.getCellarShelves(cellar.id).associate { it.id to it.position }
         val extra = shelves.addCellarShelf(cellar.id, AddCellarShelf("shelf-classic", 2)).result
         val wine = TestBackend.newWine(owner, cellar.id)
         val bottles = CloudBottleDao(owner.api)
@@ -81,11 +87,33 @@
 
         // With the extra shelf gone, only the model's installed shelves remain, and removing any
         // of them would go under the minimum.
-        val shelfId = shelves.getCellarShelves(cellar.id).first().id
-        val error = assertThrows(ApiErrorException::class.java) {
-            runBlocking { shelves.removeCellarShelf(cellar.id, shelfId, RemoveShelfBottleAction.DELETE) }
+        assertEquals(installed, shelves.getCellarShelves(cellar.id).associate { it.id to it.position })
+        // The stored bottle goes on one of them, so a refusal that still emptied the shelf shows.
+        val kept = shelves.getCellarShelvesAndPositions(cellar.id).first { it.shelf.position == 0 }.positions.first()
+        bottles.moveBottleToPosition(cellar.id, placed.id, kept.id)
+        for (shelfId in installed.keys) {
+            for (action in listOf(RemoveShelfBottleAction.DELETE, RemoveShelfBottleAction.STORAGE)) {
+                val call = "removing shelf $shelfId with $action"
+                val error = assertRefused(call) { shelves.removeCellarShelf(cellar.id, shelfId, action) }
+                assertEquals(call, "error.cellar.min.shelves.reached" to 400, error.code to error.httpErrorCode)
+                assertEquals(call, installed, shelves.getCellarShelves(cellar.id).associate { it.id to it.position })
+                assertEquals(call, kept.id, bottles.getBottle(cellar.id, placed.id).bottle.positionId)
+            }
         }
-        assertEquals("error.cellar.min.shelves.reached", error.code)
-        assertEquals(400, error.httpErrorCode)
+    }
+
+    /**
+     * Expects the server to refuse [call] with a 4xx status and returns the refusal. [what] names
+     * the call in the failure message.
+     */
+    private fun assertRefused(what: String, call: suspend () -> Unit): ApiErrorException {
+        val error = assertThrows("$what should be refused", ApiErrorException::class.java) {
+            runBlocking { call() }
+        }
+        assertTrue(
+            "$what failed with HTTP ${error.httpErrorCode} (${error.code}), not with a 4xx refusal",
+            error.httpErrorCode in 400..499
+        )
+        return error
     }
 }
